The rows of the declarations list are sized by guessing: the height of each row comes from the number of characters in its text, at about six pixels per character, and HTML tags in the table text count as if they were visible. Rows with markup come out too tall, and rows with long words or a wider font can come out too short, so the text gets cut off under the next row. Each row should be exactly as tall as its text needs at the current font and width, with the Sim/Não boxes still fitting beside it.

Today refresh sizes every row with one formula: 8 + 13 * (1 + text.length() * 6 / Math.max(1, w - 10)), where text is column 1 of the table row and w is width minus all_width. The 6 pixels per character and the 13 pixels per line are fixed guesses that take no account of fmeFrame.letra, of the label's border, or of where words actually break. The text also goes into the JLabel wrapped in html tags, and any markup inside the table text, such as bold tags or entities, is counted as characters even though it takes no room on screen.

For the declarations block the caller passes width 610 and all_width 116, so w is 494 and the divisor is 484. A text of 80 plain characters gives 480 / 484 = 0 extra lines and a row of 21 pixels. A text of 200 characters gives 1200 / 484 = 2 extra lines, so 8 + 13 * 3 = 47. If a third of those 200 characters were tags, the visible text might fit on two lines yet still get three. If the font is wider than 6 pixels per character on average, or a long word forces an early break, the label needs a line more than it gets, and since the label is anchored at the top with a fixed height the last line is clipped behind the next row.

The accurate source of the height is the label itself. A JLabel whose text starts with html keeps its rendered view under BasicHTML.propertyKey; the basic label UI rebuilds it whenever the text or the font changes, so after setFont in the constructor the view already reflects fmeFrame.letra. Giving that view the inner width of the label with setSize and asking getPreferredSpan on the vertical axis returns the height the text will really take when painted. Adding the label's insets, which come from bordo_simples, and a small padding gives the row height. This is better than tuning the two magic numbers, because any tuning would still be wrong for another font or another mix of markup.

The view is only there when the look and feel derives from the basic UI. For the case where it is missing I do not want to fall back to the old count, since that is the very thing being replaced. Instead I measure with the label's FontMetrics: strip the tags, turn line-break tags into real breaks, turn entities into a space, and wrap word by word against the inner width, counting lines and multiplying by the font's line height. This is not as exact as the rendered view, but it knows the real font and breaks on words the way the label does.

Both paths are clamped to a minimum row height so the 20-pixel check boxes, centred with (h - 20) / 2, never spill out of a very short row; the old formula never went under 21, and I keep the floor at 22, giving the boxes one pixel on each side. The padding of 6 pixels under the text keeps roughly the breathing room the old constant 8 gave, minus the border that insets now account for. Both values become named constants next to height, so the layout rules sit in one place.

The width handed to the view is w + 1, the label width set by setBounds, less the left and right insets, and never less than 1 so a caller passing a width smaller than all_width does not hand a negative size to the view. Everything else in refresh stays as it is: the label and box x positions, the one-pixel overlap of y += h - 1, and height = y - top + 1, so the caller that reads height after calling refresh still gets the total height, only now a correct one.

Measuring mutates the root view's size, but that is harmless, because painting sets the size again from the label's bounds. The measurement does not depend on the label being shown, so the constructor's own call to refresh and the caller's later call with the same y give the same layout; a second call simply repeats the measurement.

Edge cases to pin down: an empty text still yields one line and at least the minimum height; a text that is one long word wider than the row counts as a single line in the fallback, matching the label, which cannot break it either; texts containing br tags count one line per paragraph. With the view present, the 80-character example lands on one line of the font's height plus insets and padding, probably close to the old 21 or slightly above, while the 200-character text with many tags drops to the number of lines it really wraps to.

A test should build an ElegList over a small table, call refresh, and check for each label that its bounds height is at least its preferred height at that width, that no row is shorter than the minimum, that each pair of boxes lies within its row, and that height equals the sum of the row heights less the shared one-pixel borders. A second case can clear the client property on a label to force the word-wrap path and check the same invariants.

@@ -1,5 +1,7 @@
 package fme;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -7,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The declarations of a lookup table (code, text, note) laid out in a page's panel, one row each,
@@ -19,6 +23,9 @@
 	int left, width, all_width, one_width;
 	/** Height of all the rows. */
 	int height = 0;
+	/** Space left under a row's text, and the least height a row may take so its boxes fit. */
+	static final int ROW_PAD = 6;
+	static final int MIN_ROW = 22;
 	/** Lines of notes, and their text. */
 	int n_notas = 0;
 	String notas = "";
@@ -70,8 +77,7 @@
 		int w = width - all_width;
 		for (int i = 0; i < labels.size(); i++) {
 			JLabel l = (JLabel) labels.elementAt(i);
-			String text = ((String[]) tab.data_table.elementAt(i))[1];
-			int h = 8 + 13 * (1 + text.length() * 6 / Math.max(1, w - 10));
+			int h = rowHeight(l, ((String[]) tab.data_table.elementAt(i))[1], w);
 			l.setBounds(left, y, w + 1, h);
 			JCheckBox b[] = (JCheckBox[]) boxes.elementAt(i);
 			b[0].setBounds(left + w + (one_width - 20) / 2, y + (h - 20) / 2, 20, 20);
@@ -80,4 +86,44 @@
 		}
 		height = y - top + 1;
 	}
+
+	/**
+	 * Height of a row whose label is w + 1 pixels wide: taken from the label's rendered html when the
+	 * look and feel provides it, otherwise from wrapping the visible words with the label's font.
+	 */
+	int rowHeight(JLabel l, String text, int w) {
+		Insets in = l.getInsets();
+		int inner = Math.max(1, w + 1 - in.left - in.right);
+		View v = (View) l.getClientProperty(BasicHTML.propertyKey);
+		int h;
+		if (v != null) {
+			v.setSize(inner, 0);
+			h = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+		} else
+			h = wrapHeight(l, text, inner);
+		return Math.max(MIN_ROW, h + in.top + in.bottom + ROW_PAD);
+	}
+
+	/** Height of the text without its tags, broken between words to fit in inner pixels. */
+	int wrapHeight(JLabel l, String text, int inner) {
+		String plain = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replaceAll("&[#a-zA-Z0-9]+;", " ");
+		FontMetrics fm = l.getFontMetrics(l.getFont());
+		int space = fm.charWidth(' ');
+		int lines = 0;
+		String paras[] = plain.split("\n", -1);
+		for (int p = 0; p < paras.length; p++) {
+			String words[] = paras[p].trim().split("\\s+");
+			int x = 0;
+			lines++;
+			for (int k = 0; k < words.length; k++) {
+				int ww = fm.stringWidth(words[k]);
+				if (x > 0 && x + space + ww > inner) {
+					lines++;
+					x = ww;
+				} else
+					x += (x > 0 ? space : 0) + ww;
+			}
+		}
+		return lines * fm.getHeight();
+	}
 }
